The network monitor only announces changes as they happen. A screen that opens after the last change has missed the event and cannot ask the monitor whether the device is on wifi, on mobile or offline. The general change and ready events are empty too, so a subscriber cannot tell a network coming back from a switch between wifi and mobile. Let any code ask for the last known kind of network, from any thread, and let those events say which kinds the change was between. Existing subscribers, event order and no-argument event creation must keep working.

The monitor already holds the answer that other code needs. It keeps the last kind of network in sState, compares each new reading with it and posts events only when the two differ. But sState is private, and the constants NONE, WIFI and MOBILE that give its values meaning are package-private. Everything outside the package has to live on the events alone.

That works only for a subscriber registered at the moment of the change. The events go out through bus.post, which does not keep them for later. The first change is posted while start is running, and start is called from an init module, so most screens probably do not exist yet. A screen opened on a stable wifi connection can therefore wait indefinitely for an event that has already gone by, and its only way out is to query the connectivity service itself and repeat the classification.

The second gap is in the events. NetworkChangeEvent, NetworkChangedEvent and NetworkReadyEvent are empty classes. The first two say that something changed, not what. NetworkReadyEvent is described as the device having a network again, yet it is posted whenever the new state is not NONE, and that includes a plain switch from wifi to mobile where the network never went away. A subscriber that wants to retry failed requests only after a real outage cannot tell the cases apart.

Two concrete sequences show it. Suppose the application starts on wifi: sState is -1, the new state is 1, and today the three general events go out with nothing in them. Under the new code they carry previous -1 and current 1, and currentKind returns 1 from then on. Now let the device move from wifi to mobile, and compare that with moving from no network to mobile. Today both produce the same empty NetworkReadyEvent. Afterwards the first carries 1 and 2 and the second carries 0 and 2, so a test for previous being NONE separates them.

I want both the query and the values on the events, because neither replaces the other. The query serves code that arrives late. The values serve code whose handler runs later than the post, such as a main-thread subscriber when the post comes from elsewhere: if two changes follow each other quickly, currentKind may already tell of the second while the handler is still dealing with the first. The event keeps the pair that belonged to its own change.

Sticky events would be the obvious alternative for late subscribers, since the bus is already here. I decide against them. A sticky WifiConnectedEvent would stay on the bus after the device had gone to mobile unless each opposite event were carefully withdrawn, and subscribers would have to opt in as well. One integer that is always overwritten cannot contradict itself in that way.

For the shared values I put a small abstract class, KindChange, under the three general events. It is tempting to have NetworkChangedEvent extend NetworkChangeEvent, as they mean the same thing, but by default EventBus also delivers an event to subscribers of its superclasses, so every NetworkChangeEvent subscriber would be called twice per change. For the same reason KindChange stays package-private: code elsewhere cannot subscribe to it by type and then be called several times for one change. Its fields are public and final, so they can still be read through the public event classes.

Compatibility of construction matters. The three events have an implicit no-argument constructor today, and once I declare one with parameters that implicit one disappears. Tests in this program already post some of the monitor's other events by creating them with no arguments, so it is likely that someone does or will do the same with these. I keep an explicit no-argument constructor on each, which reports UNKNOWN for both kinds. Claiming a particular kind there would be a guess. The two-argument constructor is public, so that a test in another package can also simulate a specific change.

The value -1 needs a name once callers can receive it. UNKNOWN takes over in the field's initial value and in the reset inside start, and it has two meanings that amount to the same thing: the monitor has not looked yet, and the first change had no kind before it. Making the other three constants public changes none of their values. The comment on MOBILE states that it also stands for any other network that is not wifi, because a caller comparing against it ought to know that.

Threading needs some care. The update method is synchronized and posts while it holds the class lock, so a subscriber that runs in the posting thread runs under that lock. If currentKind were synchronized too, a caller on another thread would wait for all those subscribers, and one of them waiting on that caller would deadlock. A volatile field avoids this: writes still happen under the lock, and a read is a single int that needs no further coordination. The field is set before the first post, as it is now, so a handler asking for the kind during its own event gets the new one.

What currentKind returns is the kind the last change led to, not a fresh look at the device. It can lag until the connectivity broadcast arrives, but it then agrees with what subscribers have been told, which I find more useful than an answer that runs ahead of the events. Before start it returns UNKNOWN, and when start returns after its first look the kind is known; the comment on start says so. An unchanged reading still returns early, so it neither posts nor alters the previous kind.

Tests should pin down that currentKind is known right after start, that the first change reports UNKNOWN as previous, and that wifi to mobile and none to mobile give different previous values on NetworkReadyEvent. One more should check that a subscriber to NetworkChangeEvent is called exactly once per change, which guards the class hierarchy. The existing subscribers to the wifi and unavailable events need no change, as those classes and the order of posting stay as they are.

@@ -13,14 +13,21 @@
 
 /**
  * Watches the device's network and posts an event on the app's bus each time the kind of network
- * changes: wifi, mobile, or none.
+ * changes: wifi, mobile, or none. Code that comes too late for an event can ask for the kind the
+ * last change led to with {@link #currentKind()}.
  */
 public final class NetworkMonitor {
-    static final int NONE = 0;
-    static final int WIFI = 1;
-    static final int MOBILE = 2;
+    /** The monitor has not looked at the network yet. */
+    public static final int UNKNOWN = -1;
+    /** No network. */
+    public static final int NONE = 0;
+    /** A wifi network. */
+    public static final int WIFI = 1;
+    /** A mobile network, or any other network that is not wifi. */
+    public static final int MOBILE = 2;
 
-    private static int sState = -1;
+    // Written under the class lock; volatile so that readers never wait for running subscribers.
+    private static volatile int sState = UNKNOWN;
     private static Context sContext;
 
     /** The device now uses a mobile network. */
@@ -52,15 +59,55 @@
     }
 
     /** The kind of network changed (to wifi, mobile or none). */
-    public static class NetworkChangeEvent {
+    public static class NetworkChangeEvent extends KindChange {
+        public NetworkChangeEvent() {
+            this(UNKNOWN, UNKNOWN);
+        }
+
+        public NetworkChangeEvent(int previous, int current) {
+            super(previous, current);
+        }
     }
 
     /** The kind of network changed (to wifi, mobile or none). */
-    public static class NetworkChangedEvent {
+    public static class NetworkChangedEvent extends KindChange {
+        public NetworkChangedEvent() {
+            this(UNKNOWN, UNKNOWN);
+        }
+
+        public NetworkChangedEvent(int previous, int current) {
+            super(previous, current);
+        }
     }
 
-    /** The device has a network again (wifi or mobile). */
-    public static class NetworkReadyEvent {
+    /**
+     * The device has a network (wifi or mobile): the first one seen, one after none, or a switch
+     * from the other kind; {@link #previous} tells which.
+     */
+    public static class NetworkReadyEvent extends KindChange {
+        public NetworkReadyEvent() {
+            this(UNKNOWN, UNKNOWN);
+        }
+
+        public NetworkReadyEvent(int previous, int current) {
+            super(previous, current);
+        }
+    }
+
+    /**
+     * The kinds of network a change was between. Not a type to subscribe to: one change posts
+     * several events that extend it.
+     */
+    abstract static class KindChange {
+        /** The kind before the change; {@link NetworkMonitor#UNKNOWN} for the first change. */
+        public final int previous;
+        /** The kind after the change. */
+        public final int current;
+
+        KindChange(int previous, int current) {
+            this.previous = previous;
+            this.current = current;
+        }
     }
 
     private NetworkMonitor() {
@@ -68,7 +115,7 @@
 
     /**
      * Starts watching the application's network (once per application); the state the device is
-     * in now counts as the first change.
+     * in now counts as the first change, so {@link #currentKind()} is known once this returns.
      */
     public static synchronized void start(Context context) {
         Context application = context.getApplicationContext();
@@ -76,7 +123,7 @@
             return;
         }
         sContext = application;
-        sState = -1;
+        sState = UNKNOWN;
         application.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -84,6 +131,14 @@
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         update(application);
+    }
+
+    /**
+     * The kind of network the last change led to: {@link #WIFI}, {@link #MOBILE} or {@link #NONE},
+     * or {@link #UNKNOWN} before {@link #start}. Any thread may ask.
+     */
+    public static int currentKind() {
+        return sState;
     }
 
     static synchronized void update(Context context) {
@@ -94,12 +149,13 @@
         if (state == sState) {
             return;
         }
+        int previous = sState;
         sState = state;
         EventBus bus = EventBus.getDefault();
-        bus.post(new NetworkChangeEvent());
-        bus.post(new NetworkChangedEvent());
+        bus.post(new NetworkChangeEvent(previous, state));
+        bus.post(new NetworkChangedEvent(previous, state));
         if (state != NONE) {
-            bus.post(new NetworkReadyEvent());
+            bus.post(new NetworkReadyEvent(previous, state));
         }
         if (state == WIFI) {
             bus.post(new WifiConnectedEvent());
